CanvasOpeningPlaceholder always picks its thumbnail downsampling for a width of 1024 pixels, so the image can look soft on large tablets and cost more memory than needed on small screens. Let callers choose that width, reject non-positive values, and leave existing calls unchanged.

The placeholder computes inSampleSize from o.outWidth / 1024, rounded down to a power of two. The decoded bitmap is therefore at least 1024 pixels wide and less than about twice that, whenever the file itself is that wide. Since 1024 is a literal inside the decode options, a screen that knows it is running on a wide display cannot ask for more detail, and one on a small device cannot ask for less. The right width depends on where the placeholder is shown, which the caller knows better than this function does.

I add an optional parameter, targetThumbWidth, with a default of 1024, and divide by it instead of the literal. I considered deriving the width from the display, but that would silently change the decoded size, and the memory used, for every present call. I also keep the power-of-two rounding, because BitmapFactory rounds inSampleSize down to a power of two anyway. The comment above the calculation explains it in terms of 1024, so it has to describe the parameter now.

With a file 5000 pixels wide, the present code gets a quotient of 4 and decodes at 1250 pixels, and the default gives exactly the same. With a target of 2048 the quotient is 2, so the image decodes at 2500 pixels, with four times as many pixels in memory. That cost is why a larger target should be opt-in. A file 3000 pixels wide gives 2 by default, but 1 with a target of 2048, which means full size.

A target of zero would divide by zero during loading, and a negative one would end up as a full-size decode through coerceAtLeast(1). I reject both with require at the top of the composable, so the mistake surfaces at the call. The width is read when the placeholder enters composition, and the KDoc says that a later change does not decode again; that seems right for something shown only briefly. A test should pin the sample sizes above for targets 1024 and 2048, and the rejection of zero.

@@ -34,11 +34,19 @@
  * Placeholder shown while the canvas opens. Reads the sheet size and a downsampled
  * thumbnail from the saved thumbnail file; falls back to the saved canvas dimensions
  * when there is no thumbnail file.
+ *
+ * @param targetThumbWidth width in pixels that the downsampled thumbnail should not fall below,
+ * unless the file itself is narrower. Must be positive. It is read when the placeholder enters
+ * composition; changing it later does not decode the thumbnail again.
  */
 @Composable
 fun CanvasOpeningPlaceholder(
     viewModel: BrushViewModel,
+    targetThumbWidth: Int = 1024,
 ) {
+    require(targetThumbWidth > zeroValue) {
+        "targetThumbWidth must be positive, was $targetThumbWidth"
+    }
     val sheet = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val thumb = remember { mutableStateOf<ImageBitmap?>(null) }
 
@@ -58,11 +66,14 @@
                 if (o.outWidth > zeroValue && o.outHeight > zeroValue) {
                     sheet.value = o.outWidth to o.outHeight
                     val decode = BitmapFactory.Options().apply {
-                        // Sample size is the largest power of two not above width/1024. For
-                        // example, width 3000 gives 2 and decodes at 1500, width 5000 gives 4, and
-                        // widths under 2048 (quotient 0 or 1, coerced to at least 1) give 1, which
-                        // means full size.
-                        inSampleSize = Integer.highestOneBit((o.outWidth / 1024).coerceAtLeast(1))
+                        // Sample size is the largest power of two not above width/targetThumbWidth.
+                        // For example, width 5000 gives 4 and decodes at 1250 for a target of 1024,
+                        // and gives 2 and decodes at 2500 for a target of 2048. Widths under twice
+                        // the target (quotient 0 or 1, coerced to at least 1) give 1, which means
+                        // full size.
+                        inSampleSize = Integer.highestOneBit(
+                            (o.outWidth / targetThumbWidth).coerceAtLeast(1),
+                        )
                     }
                     val bmp = BitmapFactory.decodeFile(file.path, decode)
                     thumb.value = bmp?.asImageBitmap()
